The small adaptors that run a suspend call behind a plain function with an explicit Continuation each repeat the same start-up steps. This covers `KeyedItemLoader`, `SourceItemLoader`, `ItemListMapper`, `KeyUpdateBlock` and `ActionFlows.awaitFirst`. The rule for what comes back when the call suspends is spelled out in full at one of them, in part at another and not at all at the rest. That start-up and its explanation should exist once, so each adaptor shows only the call it makes. Callers must notice nothing: same signatures, same results, same exceptions, same suspension behaviour.

Five functions here do the same thing around a different one-line body. Each declares a local `val block: suspend () -> Any?`, then returns `block.startCoroutineUninterceptedOrReturn(continuation)`. The only real differences are the bodies: a call on `source` with `key` and `item`, a call on `source` with just `item`, `receiver.map(item)`, `receiver.update(values)` and `flow.first()`. Everything else is ceremony that a reader has to compare five times to be sure it really is identical.

The repetition matters more than its size suggests because this start-up has a contract. A caller gets either a finished value or the suspension marker, and only in the second case does the continuation get resumed later. `KeyedItemLoader` explains that fully, `ItemListMapper` restates part of it for `map`, and `SourceItemLoader`, `KeyUpdateBlock` and `awaitFirst` start the block without a word on it at that point. If the way of starting ever has to change, five spots must move together, and one left behind would be hard to notice.

I want one file-private function, `startBlock`, that takes the continuation and the suspend block and hands back whatever `startCoroutineUninterceptedOrReturn` returns. The full explanation becomes its doc comment, so the shorter remark in `ItemListMapper` has no job left. With the block as the last parameter, each adaptor becomes a single expression with a trailing lambda, and what stands out is the call it makes. The remark about `first()` cancelling the collection and throwing on an empty flow is specific to `awaitFirst`, so it stays there.

A common base class for the loaders is the other obvious route, and I don't like it here. The loaders and the mapper take an item, `KeyUpdateBlock` takes a `CoroutineScope`, and `awaitFirst` is a static method on an object, so a base class would cover only some of them and would alter the type hierarchy for a two-line saving. A function fits all five. Keeping it private adds nothing to what other Kotlin files can call. I also leave the unused `completion` constructor parameters alone: callers pass `null` for them today, and that has to keep compiling.

The results should be identical. Take a `SourceItemLoader` whose source is a suspend function that appends "!" without suspending. Today `invoke("a", c)` returns "a!" directly and never resumes `c`; through `startBlock` the same block starts with the same continuation, so it again returns "a!" and leaves `c` alone. If the source suspends first, both forms return the suspension marker, and `c` receives "a!" later.

The failure cases need the same care. The unchecked cast must remain inside the lambda, because the loader's doc promises that a source of another shape fails when `invoke` runs and not when the loader is built. With the string "x" as source, construction succeeds and `invoke` throws a `ClassCastException`, now as before. For `awaitFirst`, a flow of 7 and 8 gives 7, and an empty flow throws `NoSuchElementException` straight out of the call, since the extra function catches nothing.

Two details in the types are worth checking. `receiver.update(values)` returns `Unit`, and a lambda passed where `suspend () -> Any?` is expected accepts that just as the typed local does, so `KeyUpdateBlock` still yields `Unit` once the update completes. The `UNCHECKED_CAST` suppression sits on the whole `invoke` function, so it still covers a cast inside the trailing lambda, and the `@JvmStatic` signature of `awaitFirst` is untouched.

A test should pin the contract through the adaptors and not through the private function. For one loader I would cover a source that finishes at once, one that suspends and resumes later, and one that throws after suspending, where the exception must reach the continuation. An empty flow for `awaitFirst` and a `Unit` result from `KeyUpdateBlock` would cover the remaining shapes. All of these should pass against the present code as well, which is the point of the exercise.

@@ -83,6 +83,14 @@
 
 class KeyedLookupInput(@JvmField val item: Any?, @JvmField val key: Any?)
 
+/**
+ * Runs the block at once on the calling thread with no dispatcher. If it finishes without
+ * suspending, its value is returned directly; if it suspends, the suspension marker is returned
+ * and the continuation later receives the value or the exception.
+ */
+private fun startBlock(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
+
 // Loads an item through the use case's source by its key.
 class KeyedItemLoader(private val source: Any?, private val key: Any?, completion: Continuation<Any?>?) : Function2<Any?, Continuation<Any?>, Any?> {
     /**
@@ -90,13 +98,8 @@
      * runs, not when the loader is built.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> Any? = { (source as suspend (Any?, Any?) -> Any?)(key, item) }
-        // Runs the block at once on the calling thread with no dispatcher. If it finishes without
-        // suspending, its value is returned directly; if it suspends, the suspension marker is
-        // returned and the continuation later receives the value or the exception.
-        return block.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
+        startBlock(continuation) { (source as suspend (Any?, Any?) -> Any?)(key, item) }
 }
 
 class FilteredLookupAction(@JvmField val repository: UseCaseRepository, @JvmField val source: Any?)
@@ -118,10 +121,8 @@
      * suspend function taking only the item.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> Any? = { (source as suspend (Any?) -> Any?)(item) }
-        return block.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
+        startBlock(continuation) { (source as suspend (Any?) -> Any?)(item) }
 }
 
 class RangeLookupAction(@JvmField val repository: UseCaseRepository, @JvmField val source: Any?)
@@ -163,12 +164,8 @@
 
 // Maps each loaded item through its use case.
 class ItemListMapper(private val receiver: ItemListAction, completion: Continuation<Any?>?) : Function2<Any?, Continuation<Any?>, Any?> {
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? {
-        // A suspension inside map surfaces as the suspension marker returned from invoke, with the
-        // mapped value delivered to the continuation later.
-        val block: suspend () -> Any? = { receiver.map(item) }
-        return block.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
+        startBlock(continuation) { receiver.map(item) }
 }
 
 class ItemSyncAction(@JvmField val store: UseCaseStore)
@@ -210,10 +207,8 @@
      * Has the JVM shape of a suspend lambda with a CoroutineScope receiver, so it fits where such
      * a block is taken; the block's result is Unit once update completes.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> Any? = { receiver.update(values) }
-        return block.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
+        startBlock(continuation) { receiver.update(values) }
 }
 
 // Room query lambdas of those use cases whose SQL is not in the tree.
@@ -242,10 +237,8 @@
 // The first value a flow gives (ActionCoroutine's key cases wait for it).
 object ActionFlows {
     @JvmStatic
-    fun awaitFirst(flow: Flow<Any?>, continuation: Continuation<Any?>): Any? {
+    fun awaitFirst(flow: Flow<Any?>, continuation: Continuation<Any?>): Any? =
         // first() collects until one value arrives and then cancels the collection; a flow that
         // completes empty makes it throw NoSuchElementException, which reaches the caller.
-        val block: suspend () -> Any? = { flow.first() }
-        return block.startCoroutineUninterceptedOrReturn(continuation)
-    }
-}
+        startBlock(continuation) { flow.first() }
+}
